Reordering home-screen links leaves nothing behind to diagnose it. When a sort-number update matches no row, or more than one, it fails silently and the order quietly drifts from what the user dragged. The request is a warning whenever an update does not change exactly one row, and an optional debug trace of each move: which item, from where to where, and in which sorting mode.

Today `updateSortNr` calls `database.update` and throws the result away. Its own comment says an unknown id updates nothing, and that outcome never reaches the log. `moveLink` sits on top of it, and so do `shiftToEnd`, `shiftToStart` and `swapSortNr`. A move in "shift" mode writes one row per entry between the old and new positions, with no transaction around them. If any of those writes hits a missing row, or somehow hits a duplicate id, the visible order ends up different from what the user dragged. Nothing in logcat shows which row was at fault. `moveLink` also logs nothing about the move itself, so the resolved index `i`, the raw float `dropInd` and the `prefSorting` value are all unknown afterwards.

I want the affected-row count checked in the one place every reorder write goes through, which is `updateSortNr`. It gets a `Log.w` whenever the count is not exactly 1. I could check each caller instead, but there are three of them and all of them funnel into this method, so checking the count here covers every path at once. The move trace goes in `moveLink`, right after the list position and sorting mode are known and before the branch that picks a direction. A move that is dropped where it started, with `i == dropInd`, is then still visible in the trace. That trace is `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal device does not pay for building the string on every drag. It can be switched on per tag when needed. The tag "HomeScreenDatabase" is 18 characters, which is inside the old 23-character limit for `isLoggable`. The file has no logging yet, so `android.util.Log` needs an import and the class needs a private tag constant. Nothing outside the class changes. The method signatures, return values and exceptions all stay as they are.

Here are two examples. Moving the entry at list position 1 to drop index 3.0 in "shift" mode writes nothing to the log today. With debug logging enabled it traces "moveLink id <id> from 1 to 3.0 (shift)", and each of the three `updateSortNr` calls returns 1 and stays quiet. Suppose a row is deleted between `loadLinks` and the update. Today the update returns 0 and the order silently goes wrong. Afterwards that same call emits a warning that the sort number update for that id changed 0 rows.

The comment in `updateSortNr` about unknown ids has to say that the case is now logged. The rest of that comment still holds. I keep the warning at `w` and not `e`, because the launcher goes on working and only the ordering is affected. The linear search in `moveLink` still reads `items.get(i)` before it checks the bound, and that is a separate matter that I leave alone here.

In a Robolectric test, `ShadowLog` can pin this down. A move with debug enabled for the tag should produce exactly one trace entry that carries the from and to positions and the mode. A normal move should produce no warnings.

@@ -7,6 +7,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.calvanix.app.launcher.backup.BackupException;
 import de.calvanix.app.launcher.config.AppConstants;
@@ -344,6 +345,12 @@
 		String sorting = prefs.getString("prefSorting", "shift");
 
 		openDatabase(act);
+		// Traced before the direction is chosen, so a drop onto the item's own position is
+		// visible too.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveLink id " + anItem.getId() + " from " + i + " to "
+					+ dropInd + " (" + sorting + ")");
+		}
 		// The int position is compared with the fractional drop position. An exact match moves
 		// nothing.
 		if (i != dropInd) {
@@ -458,18 +465,27 @@
 	}
 
 	/**
+	 * Log tag for database diagnostics.
+	 */
+	private static final String TAG = "HomeScreenDatabase";
+
+	/**
 	 * Stores the updated sort number in the APP_LINK table.
 	 * @param item
 	 * 			the launchable to update
 	 */
 	private static void updateSortNr(final LaunchItem item) {
 		// Only SORT_NR is changed. The row is found by the item's id, and an unknown id updates
-		// nothing.
+		// nothing; that case is logged as a warning, as is any count other than one row.
 		ContentValues values = new ContentValues();
 		values.put(COL_SORT_NR, item.getSortNr());
 		String[] whereVals = new String[] { item.getId() };
-		database.update(TABLE_APP_LINK, values, COL_APP_LINK_ID
+		int rows = database.update(TABLE_APP_LINK, values, COL_APP_LINK_ID
 				+ EQUALS_PARAM, whereVals);
+		if (rows != 1) {
+			Log.w(TAG, "Sort number update for id " + item.getId() + " to "
+					+ item.getSortNr() + " changed " + rows + " rows");
+		}
 	}
 
 	/**
